A node in the schema tree can only be opened or closed one at a time. Someone who wants to open a whole table with its columns and keys, fold it all away, or show just the first level or two has to have every node visited by hand. Let a node open or close itself and everything beneath it, optionally down to a given number of levels with the rest closed, and report whether anything changed. It should also say whether its branch is already fully open. Leaves and single-node expansion stay as they are.

Expansion today is a single boolean per node. The field expand starts true, isExpanded returns it, and setExpand assigns it. None of this looks at children, so an action on a branch has to be assembled outside the node by code that walks the children itself. That is awkward, because the node already offers everything such a walk needs: get_child_at, get_child_count and isLeaf.

The starting value makes the gap more noticeable. Since every new node reports itself expanded, a freshly built tree is open at every level as far as these flags are concerned. For a table with many columns and keys, the first thing a user probably wants is the opposite: the top level open and the groups below it closed. With only setExpand, that means calling it on each group separately.

Take a concrete tree: a root node with two group children, one for columns and one for keys, each holding a few leaves. Under the present lines, calling setExpand(false) and then setExpand(true) on the root sets its flag to false and back to true, while both groups still report true throughout. There is no value I can pass to setExpand that closes the groups, because it takes one boolean and assigns one field.

I want a single operation that covers the useful cases, so I settle on expandBranchTo(int levels). A node is open when levels is greater than zero, and its children get one level fewer. On the same tree, expandBranchTo(1) leaves the root at true and sets both groups to false, returning true because two flags moved. A second identical call finds nothing to alter and returns false. expandBranchTo(2) opens the groups again.

Opening everything and closing everything are then just the two ends of that scale. collapseBranch passes 0 and expandBranch passes Integer.MAX_VALUE, which no real tree depth will use up. I prefer these two named methods to asking callers to know the special numbers, and I prefer delegating to one walk over writing separate recursive versions that could drift apart. collapseBranch closes the node it is called on as well, and its comment says so.

An alternative is to make setExpand itself recursive. I reject that because its present contract is one node, one flag, and a caller that closes a node and reopens it probably relies on the groups below keeping their state. Another alternative is a second parameter on setExpand for recursion, but a boolean plus a depth leaves open what happens to nodes below the limit. Counting levels answers that directly: they are closed.

The walk changes flags through isExpanded and setExpand and does not touch the field. Subclasses may override either one, for instance to do work when a node opens, and a bulk operation that bypassed them would behave differently from opening nodes individually. Comparing with isExpanded first also means setExpand is only called where the value really differs, which is what makes the returned boolean meaningful to a caller deciding whether to refresh its view.

Leaves need a decision. A leaf has nothing to open, so I leave its flag alone and return false from the walk. On a plain nodeCommon, whose defaults describe a leaf, collapseBranch therefore returns false and isExpanded keeps answering true. Writing false into leaves would make the result report a change nobody could see, and would leave a stale closed flag behind if the node later gained children.

This places weight on isLeaf. The class comment already asks that get_child_at, get_child_count and isLeaf be overridden together, and the comment on get_child_count repeats that zero children and being a leaf go hand in hand. A node that has children but still says it is a leaf would now be skipped by the branch walk along with everything under it. I state that in the get_child_count comment, because it is a new consequence of an old rule.

Children come back from get_child_at as Object, and the default returns null. I cannot cast blindly, so a small private helper returns the child as a nodeCommon, or null when it is anything else. Both walks skip such entries. The get_child_at comment gains a sentence about this, so an author who returns some other kind of object knows that it does not take part in branch expansion.

Negative levels deserve care because the count goes down as the walk descends. If I subtracted one unconditionally, Integer.MIN_VALUE would wrap around to Integer.MAX_VALUE and open the children of a closed node. I only subtract while the node is open and otherwise hand 0 down, so any negative value behaves just like zero: the whole branch closes. That seems friendlier than an exception for a display setting.

The question of whether a branch is already fully open gets its own method, isBranchExpanded. It suits enabling or disabling an expand-all command, where calling the operation just to read its result would alter the tree. It returns true for a leaf, false as soon as it meets a closed node that is not a leaf, and otherwise asks each child. In my example it gives false after expandBranchTo(1) and true after expandBranchTo(2).

As for compatibility, the body of setExpand stays as it is, and so does isExpanded; only their comments grow. The schema editor refers to this class through its kind constants, such as TABLE_NODE_TYPE and CUBE_NODE_TYPE, and those uses are unaffected. Two things still have to be checked elsewhere: that no subclass already declares methods with the new names, and that no node returns one of its ancestors as a child, since the walk assumes a real tree. A subclass that builds children anew on each get_child_at call would also lose the flags, just as it would with setExpand today.

A test should use a small subclass holding a list of children, with isLeaf answering from that list. It should pin down the flags after levels of 0, 1, 2 and a negative number, the return value on the first and on a repeated call, and that leaf flags remain true after collapseBranch. It should also include Integer.MIN_VALUE, a child that is not a nodeCommon, and a check that setExpand(false) on the root leaves the groups untouched.

@@ -4,7 +4,9 @@
  * a leaf with no children, two columns and no cell data, so a node that has children or cell
  * values must override get_child_at, get_child_count, isLeaf and getData together to stay
  * consistent. Display text is the wrapped element's name, read through toString, so setElement
- * should be called before the node is shown.
+ * should be called before the node is shown. setExpand opens or closes one node; expandBranch,
+ * collapseBranch and expandBranchTo do the same for a node and everything below it, walking the
+ * children through the overridable methods above.
  */
 package oracle.wh.ui.enterprise.schemaeditor;
 
@@ -25,7 +27,8 @@
     protected String NODE_TYPE = null;
 
     /**
-     * Starts true, so a new node reports itself expanded until setExpand(false) is called.
+     * Starts true, so a new node reports itself expanded until setExpand(false) is called, either
+     * directly or by one of the branch methods.
      */
     protected boolean expand = true;
     
@@ -187,7 +190,9 @@
     }
 
     /**
-     * Returns null for every index, in range or not, matching the zero child count below.
+     * Returns null for every index, in range or not, matching the zero child count below. An
+     * override may return any object, but only children that are nodeCommon take part in the branch
+     * methods such as expandBranchTo.
      */
     public Object get_child_at(int index)
     {
@@ -196,7 +201,8 @@
 
     /**
      * Zero children agrees with isLeaf returning true; an override of one needs the other changed
-     * too.
+     * too. The branch methods stop at a node that says it is a leaf, so children counted here are
+     * not reached while isLeaf still returns true.
      */
     public int get_child_count()
     {
@@ -223,16 +229,103 @@
     }
 
     /**
-     * Reports the stored flag only; nothing here changes it except setExpand.
+     * Reports the stored flag only; nothing here changes it except setExpand, which the branch
+     * methods call for each node they open or close.
      */
     public boolean isExpanded()
     {
         return expand;
     }
 
+    /**
+     * Opens or closes this node alone; the nodes below keep their own flags.
+     */
     public void setExpand(boolean b)
     {
         expand = b;
+    }
+
+    /**
+     * Opens this node and every node below it. Returns true if any node changed.
+     */
+    public boolean expandBranch()
+    {
+        return expandBranchTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes this node and every node below it. Returns true if any node changed.
+     */
+    public boolean collapseBranch()
+    {
+        return expandBranchTo(0);
+    }
+
+    /**
+     * Opens the given number of levels, counting this node as the first, and closes all levels
+     * below them. Zero or a negative number closes the whole branch. Leaves have nothing to open,
+     * so their flag is left alone. Returns true if any node changed.
+     */
+    public boolean expandBranchTo(int levels)
+    {
+        if (isLeaf())
+        {
+            return false;
+        }
+        boolean open = levels > 0;
+        boolean changed = false;
+        if (isExpanded() != open)
+        {
+            setExpand(open);
+            changed = true;
+        }
+        // Count down only while open, so that a negative number can not wrap around.
+        int below = open ? levels - 1 : 0;
+        int count = get_child_count();
+        for (int i = 0; i < count; i++)
+        {
+            nodeCommon child = getChildNode(i);
+            if (child != null && child.expandBranchTo(below))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when neither this node nor any node below it is closed. Leaves are not counted as
+     * closed, whatever their flag says.
+     */
+    public boolean isBranchExpanded()
+    {
+        if (isLeaf())
+        {
+            return true;
+        }
+        if (!isExpanded())
+        {
+            return false;
+        }
+        int count = get_child_count();
+        for (int i = 0; i < count; i++)
+        {
+            nodeCommon child = getChildNode(i);
+            if (child != null && !child.isBranchExpanded())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child as a node, or null when get_child_at yields anything else.
+     */
+    private nodeCommon getChildNode(int index)
+    {
+        Object child = get_child_at(index);
+        return child instanceof nodeCommon ? (nodeCommon) child : null;
     }
 
     /**
